An instance of LoadLargeNativeAd that has already loaded an ad ignores any other ad it is later told to show. Assigning `ad`, calling `loadAdSingleton` with a specific ad, or calling `loadExistAndRefreshNewAd` on a reused instance all end up displaying that instance's own last loaded ad. Please make the most recent choice win: a finished load replaces what was there, and an ad supplied afterwards replaces the loaded one. If the supplied ad is null, the container should be hidden. After any successful load, `ad` should already hold the delivered ad. Loading, caching and callbacks should otherwise behave as now.

The fault is in `setNativeAdId`. When `addLoaded` is true, it checks whether `mAdItems` has any entries, and if so it overwrites `ad` with the last one before it looks at `ad` at all. The comment above that check says so openly: with `mAdItems` holding A and B, B is shown even if `ad` was set to C. So a public property that looks like the ad to bind is honoured only until the first load succeeds.

Nothing ever takes that override away again. Each success handler calls `mAdItems?.add(nativeAd)`, and the comment on the field states that entries are never removed. From the first delivered ad onwards, the size check is true for the rest of the instance's life. Every later assignment to `ad` is then lost as soon as `setNativeAdId(true)` runs.

A concrete case is `loadExistAndRefreshNewAd` on an instance that has already loaded ad A, while the singleton now holds a newer ad B from somewhere else. The method sets `ad` to B and calls `setNativeAdId(true)`. Under the present lines the list size is 1, which is greater than 0, so `ad` goes back to A and A is what the user sees. With the new lines nothing touches `ad` between the assignment and the null check, so B is bound.

The second case is an instance that has loaded nothing. Today the list is empty, the size check is false, and an assigned ad C is shown. The new lines give the same C, because they leave `ad` alone too. This is probably why the fault is easy to miss: a freshly created object behaves correctly, and only a reused one goes wrong.

Reuse is a realistic pattern here. One recycler view holder calls `intiView`, `loadAdSingleton` and `setNativeAdId(true)` on its object, and a carousel adapter keeps its loader in a field and calls `setNativeAdId(true)` for the views of a holder. Callers like these probably expect the ad they supply to be the one displayed.

The fix I want is to let `ad` be the only record of what should be shown. A successful load assigns it, a caller may assign it, and `setNativeAdId` merely reads it. The rule then becomes that the latest assignment wins, which needs no explanation about lists. `mAdItems` has no job left after that, since the only thing read from it in these lines is its last entry, so it can go. The instance then also stops holding every ad it has ever received.

I cannot simply drop the override in `setNativeAdId`, though. The success handlers in `lodNativeAd`, `lodNativeAdNew` and `lodNativeAdString` never assign `ad`; they rely on the list to carry the new ad across. Without the override, a first load would call `setNativeAdId(true)` with `ad` still null and show nothing. A refresh would keep the old cached ad on screen. The assignment therefore has to happen in all three handlers, and before `setNativeAdId(true)` is called.

I considered smaller repairs. Clearing `mAdItems` inside `loadAdSingleton` would help that method only, and would leave direct assignments to `ad` broken. Falling back to the list only when `ad` is null fails in the other direction: after A is loaded and bound, `ad` is A, so a later load of B would never be displayed. A custom setter on `ad` that empties the list would work, but it would keep two sources for one fact and a dependency on the order in which they are updated.

The three success handlers contain the same statements, so I would rather write the assignment once. A private `onNativeAdLoaded` takes over the whole success path, and each load method passes its ad to it. That is justified by the fix itself: the rule about which ad is current must hold for every load method, and three copies would let one of them drift away from the others. The request building and the failure listeners stay where they are.

Inside that method I keep the existing sequence. `adIsLoad` becomes true, an exit load goes to `setNativeAdExit`, and any other load binds the ad when the activity is alive and `notShowAd` is false, then calls `NativeAdSingleton.setNativeAd`. Both present branches end in the same `setNativeAd` call, so a single call after the condition gives the same result in the same order. `callbacksAd` still comes last, after the ad has been stored.

Hidden and exit loads need some care. Today such a load still appends to `mAdItems`, so a later `setNativeAdId(true)` can bind that ad although nothing was bound when it arrived. Assigning `ad` at the very start of `onNativeAdLoaded`, before any of the flags are examined, preserves this. The one visible difference is that `ad` now holds the delivered ad immediately, whereas at present it changes only when `setNativeAdId(true)` runs. A caller that reads `ad` from `callbacksAd` gets the ad it was just handed, which is the sensible answer.

Null is the other edge. If a caller supplies null after A has been loaded, the present code brings A back from the list. With the new code `ad` stays null and fails the `ad != null` check, so the container is hidden, as the revised comments state. I think that is right, because an explicit null should not mean whatever was loaded some time ago. `loadExistAndRefreshNewAd` does not run into this case, since it assigns the singleton's ad only after checking that it is not null.

Several comments describe the old rule and would become false. The file header says that the ad is appended to `mAdItems`, the comment on `ad` describes the replacement from the list, and the comments in `loadExistAndRefreshNewAd` and on `loadAdSingleton` both warn that the instance's own ad takes over. Each of them should now describe the latest assignment winning. No public signature changes, so existing callers still compile.

A test should pin down the order of events rather than the methods one by one. With the loader's success callback captured, it should deliver A, call `loadAdSingleton(B)` and check that `ad` is still B after binding; then deliver a further ad D and check that D replaces B. It should repeat the delivery with `notShowAd` set and confirm that a later `setNativeAdId(true)` binds the delivered ad, and it should check that null after a load leaves `ad` null. Running the delivery through all three load methods guards against one of them bypassing the shared path.

@@ -1,7 +1,7 @@
 /*
  * Loads Google native ads through AdLoader and shows them in a set of asset views found by id,
  * either in the activity or under a given view. Each load method builds a one-ad request. On
- * success the ad is appended to mAdItems and stored in NativeAdSingleton, then bound by
+ * success the ad is kept in the ad property and stored in NativeAdSingleton, then bound by
  * setNativeAdId(true) if the activity is alive and notShowAd is false, and finally passed to
  * callbacksAd. On failure the ad container is hidden. intiView must run before setNativeAdId can
  * bind anything, because every view reference starts null and is used only through safe calls.
@@ -54,13 +54,9 @@
     private var nativeAdCallToAction: Button? = null
     private var mAdView: NativeAdView? = null
     /**
-     * Every ad delivered to this instance is appended, never removed; setNativeAdId(true) shows
-     * the last entry.
-     */
-    private var mAdItems: ArrayList<Any>? = ArrayList()
-    /**
-     * Ad that setNativeAdId binds; replaced there by the last entry of mAdItems whenever that list
-     * is non-empty.
+     * Ad that setNativeAdId(true) binds. Every successful load assigns it and callers may assign
+     * it too; the latest assignment wins. While it is null, setNativeAdId(true) hides the
+     * container.
      */
     var ad: NativeAd? = null
     private var nativeAds: View? = null
@@ -121,21 +117,7 @@
         runCatching {
             val builder: AdLoader.Builder = AdLoader.Builder(activity, adId)
             val adLoader = builder.forNativeAd { nativeAd ->
-                mAdItems?.add(nativeAd)
-                adIsLoad = true
-                if (loadExitAd) {
-                    NativeAdSingleton.setNativeAdExit(nativeAd)
-                } else {
-                    // A dead activity or a hidden ad still stores the ad, so
-                    // loadExistAndRefreshNewAd or loadAdSingleton can show it later.
-                    if (ThemeUtils.getActivityIsAlive(activity) && !notShowAd) {
-                        setNativeAdId(true)
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    } else {
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    }
-                }
-                callbacksAd?.invoke(nativeAd)
+                onNativeAdLoaded(nativeAd)
             }.withAdListener(object : AdListener() {
                 // Clearing adIsLoad lets callers see that the latest request produced nothing.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -166,19 +148,7 @@
         runCatching {
             val builder: AdLoader.Builder = AdLoader.Builder(activity, adId)
             val adLoader = builder.forNativeAd { nativeAd ->
-                mAdItems?.add(nativeAd)
-                adIsLoad = true
-                if (loadExitAd) {
-                    NativeAdSingleton.setNativeAdExit(nativeAd)
-                } else {
-                    if (ThemeUtils.getActivityIsAlive(activity) && !notShowAd) {
-                        setNativeAdId(true)
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    } else {
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    }
-                }
-                callbacksAd?.invoke(nativeAd)
+                onNativeAdLoaded(nativeAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adIsLoad = false
@@ -205,19 +175,7 @@
         runCatching {
             val builder: AdLoader.Builder = AdLoader.Builder(activity, adId)
             val adLoader = builder.forNativeAd { nativeAd ->
-                mAdItems?.add(nativeAd)
-                adIsLoad = true
-                if (loadExitAd) {
-                    NativeAdSingleton.setNativeAdExit(nativeAd)
-                } else {
-                    if (ThemeUtils.getActivityIsAlive(activity) && !notShowAd) {
-                        setNativeAdId(true)
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    } else {
-                        NativeAdSingleton.setNativeAd(nativeAd)
-                    }
-                }
-                callbacksAd?.invoke(nativeAd)
+                onNativeAdLoaded(nativeAd)
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     adIsLoad = false
@@ -239,8 +197,8 @@
     fun loadExistAndRefreshNewAd(adId: Int = R.string.native_ad_unit_id) {
         if (NativeAdSingleton.getNativeAd() != null) {
             intiView()
-            // Applies only while mAdItems is empty: on an instance that already loaded ad A,
-            // setNativeAdId shows A instead of the singleton's ad.
+            // Replaces any ad this instance loaded earlier, so a reused instance also shows the
+            // singleton's ad.
             ad = NativeAdSingleton.getNativeAd()
             setNativeAdId(true)
         }
@@ -262,8 +220,29 @@
     }
 
     /**
-     * Binds the given ad at once; this holds only while this instance has loaded nothing,
-     * otherwise the last loaded ad is shown.
+     * Success path shared by the load methods. The delivered ad becomes the current one even when
+     * it is not shown now, so a later setNativeAdId(true) can bind it.
+     */
+    private fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Must come before setNativeAdId(true), which binds whatever ad holds.
+        ad = nativeAd
+        adIsLoad = true
+        if (loadExitAd) {
+            NativeAdSingleton.setNativeAdExit(nativeAd)
+        } else {
+            // A dead activity or a hidden ad still stores the ad, so
+            // loadExistAndRefreshNewAd or loadAdSingleton can show it later.
+            if (ThemeUtils.getActivityIsAlive(activity) && !notShowAd) {
+                setNativeAdId(true)
+            }
+            NativeAdSingleton.setNativeAd(nativeAd)
+        }
+        callbacksAd?.invoke(nativeAd)
+    }
+
+    /**
+     * Binds the given ad at once, whatever this instance has loaded before; a null ad hides the
+     * container.
      */
     fun loadAdSingleton(nativeAd: NativeAd?) {
         intiView()
@@ -317,13 +296,8 @@
             mAdView?.advertiserView = (mNativeAdSponsoredLabel)
             mAdView?.callToActionView = (nativeAdCallToAction)
             if (addLoaded) {
-                // Newest load wins: with mAdItems [A, B], B is shown even if ad was set to C; an
-                // empty list keeps ad as the caller set it.
-                if (mAdItems?.let { it.size }!! > 0) {
-
-                    ad = mAdItems?.last() as NativeAd?
-                }
-
+                // Latest assignment wins: if A was loaded and ad was then set to C, C is shown
+                // until another load finishes.
                 if (ad != null) {
 
                     nativeAds?.visibility = View.VISIBLE
